A gateway that sits on the LAN with two addresses, for example wired and Wi-Fi, answers the discovery request from both. Each answer from the address that is not stored overwrites the host of config row 1, and in lan mode the link is rebuilt each time, so it never settles. Please have discovery stay with the stored address while the gateway still answers from it. A stored host that has not answered since discovery started is still replaced at once. One that has answered is replaced only on the third answer in a row from elsewhere, so a real move still gets through.

When an answer with our AID arrives, handleAnswer reads the sender's address into gatewayIP and the stored address into host, and compares only those two. If they are equal it returns. If they differ in any way, it writes gatewayIP into config row 1, and the class comment says that in lan or empty mode Main_Activity then rebuilds its link. Nothing remembers whether the stored host was itself answering a moment ago, so a second valid address looks exactly like a gateway that has moved.

Take a gateway with addresses A and B, with A stored, whose answers arrive as A, B, A, B. Under the present lines the first A changes nothing, the first B is written over A, the next A is written over B, and the last B is written over A again. That is three writes for a gateway that never moved, and in lan mode each one is a reason to rebuild a link that was fine. As long as answers from both addresses keep coming, this goes on.

What is missing is one piece of memory: has the stored host answered this server, and how many answers have come from elsewhere since? I keep the first as answeredHost and the second as otherAnswers. An answer from the stored host sets answeredHost and puts the count back to zero. An answer from another address is taken at once if answeredHost is not the stored host, and otherwise only when the count reaches three. With A, B, A, B the count goes to one, back to zero, and to one again, so nothing is written.

I considered a time window instead, ignoring other addresses for some seconds after the stored one answered. That needs a window that fits how often Thread_IP_Change broadcasts, and I would be tying two classes together through a number. Counting answers needs no clock and adapts to whatever the period is. It does rely on the request being repeated while the app runs, which is probably so but still has to be checked in the sender. Three rather than two matters because the two addresses need not answer in the same order each round: A, B followed by B, A gives two answers from B in a row with A perfectly alive.

I count answers from any other address, not answers from one particular candidate. If a gateway with two addresses gets two new ones, the answers may alternate between B and C, and a count per candidate would start again each time and leave a dead host stored for good. With a common count the third answer wins, whichever address it comes from. After that the winner is the answered host and the other one only counts against it.

The first discovery must not become slower. answeredHost starts as null, so if the gateway moved while the app was closed, its first answer still replaces the host, as now. Main_Activity creates the server with only the app, so the constructor stays as it is and each new server starts with a clean memory. The same rule covers a host that changes in the database meanwhile: it no longer equals answeredHost, so it gets no protection until it answers. A null host takes that path as well, since answeredHost is never set to null again.

The price is a short delay for a real move while the app runs. With A stored and answering, then B, B, B, the present lines switch on the first B and the new ones on the third. A lost packet can still cause a switch: A, B, then B alone, then B before A reaches three. That is one switch, after which the link settles on B. I record the new host after updataData returns, so if the write throws, answeredHost does not run ahead of the database.

Both fields are touched only from handleAnswer, which run calls on this thread, so no locking is needed. The class comment says the address is stored whenever it differs, which stops being true, so it has to state the new rule. A test should pin down A, B, A, B with no write, a first answer from B against a silent A with an immediate write, A, B, B, B with the write on the last answer only, and B and C alternating after A with the write on the third.

@@ -22,15 +22,24 @@
  * request from this socket; this thread takes the gateways' answers on the same socket.
  * An answer is the gateway's JSON, AES-encrypted with the request's key, carrying the same
  * "AID" as the request. The address it comes from is the gateway's LAN address: it is stored as
- * the host of config row 1 (the LAN settings) when it differs, and in lan mode (or an empty mode,
+ * the host of config row 1 (the LAN settings) when it replaces that host, and in lan mode (or an empty mode,
  * which links by row 1 too; no mode chosen is mqtt) Main_Activity rebuilds its link (connectHandler 12).
+ * A gateway with two LAN addresses (wired and Wi-Fi) answers from both. The stored host is kept as
+ * long as it answers: once it has answered, another address replaces it only after MOVED_ANSWERS
+ * answers in a row from elsewhere. A host that has not answered yet is replaced at once.
  */
 public class UDPServer_IP_Change extends Thread {
 	private static final String AES_KEY = "YOUR_AES_KEY_16B";
+	/** Answers in a row from other addresses after which a host that has answered is given up. */
+	private static final int MOVED_ANSWERS = 3;
 	private App app;
 	private DatagramSocket mSocket;
 	private DatabaseOperate dbOPerate;
 	private Thread_IP_Change ipChangeThread;
+	/** The host that has answered this server last; null until one has. */
+	private String answeredHost;
+	/** Answers from other addresses since answeredHost last answered. */
+	private int otherAnswers;
 
 	public UDPServer_IP_Change(App application) {
 		this.app = application;
@@ -62,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Takes note of an answer from gatewayIP and tells whether that address replaces the stored host.
+	 */
+	private boolean replacesHost(String gatewayIP, String host) {
+		if (gatewayIP.equals(host)) {
+			hostAnswered(gatewayIP);
+			return false;
+		}
+		if (answeredHost == null || !answeredHost.equals(host)) {
+			// The stored host has not answered yet: nothing speaks for keeping it.
+			return true;
+		}
+		// Counted over all other addresses: a moved gateway may answer from two new ones in turn.
+		otherAnswers++;
+		return otherAnswers >= MOVED_ANSWERS;
+	}
+
+	private void hostAnswered(String host) {
+		answeredHost = host;
+		otherAnswers = 0;
+	}
+
 	private void handleAnswer(DatagramPacket packet) {
 		try {
 			String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8").trim();
@@ -73,12 +104,13 @@
 			String gatewayIP = packet.getAddress().getHostAddress();
 			String host = dbOPerate.readStringData("config", new String[] { "host" }, "host", "_id=?", new String[] { "1" });
 			Log.i("UDPServer_IP_Change", "网关应答 " + gatewayIP + "，当前网关地址 " + host);
-			if (gatewayIP.equals(host)) {
+			if (!replacesHost(gatewayIP, host)) {
 				return;
 			}
 			ContentValues values = new ContentValues();
 			values.put("host", gatewayIP);
 			dbOPerate.updataData("config", values, "_id=?", new String[] { "1" });
+			hostAnswered(gatewayIP);
 			String connectMode = app.getSharedPreferences("netmode", Context.MODE_PRIVATE).getString("connectmode", "mqtt");
 			Main_Activity activity = app.getmActivity();
 			if ((connectMode.equals("lan") || connectMode.equals("")) && activity != null) {
